When audio files are deleted together with their database records, for a pipe, a distance mark or an abstract mark, one file that storage refuses to delete leaves orphans. All the records are already gone, that file and every file after it stay on the device, and nothing in the database points to them any more.

A file that cannot be deleted should keep its record, so the deletion can be tried again. The remaining files and their records should still go, and the caller must still get the error. When every file is deleted, the result should be as today.

The three methods that clear both storage and the database share one order. They read the matching rows, delete those rows in bulk, then walk the list they read and call `context.contentResolver.delete` for each URI. The comment in the pipe variant already admits the consequence: if a delete throws, the database rows are gone while later files stay on storage. The distance mark and abstract mark variants have the same shape, so they have the same problem.

The cause is the order, combined with a loop that stops at the first exception. The URI in the row is the only way to find the file, as the existing KDoc says. Once the rows are gone, the list in local memory is the last trace of those files, and it is lost when the exception leaves the method. A second call does not help, because it reads no rows and so has nothing to delete.

Take a pipe with id 3 and three audio rows whose files are A, B and C, where the provider throws a `SecurityException` for B. Under the present lines all three rows go first, A is deleted, B throws and C is never attempted. The caller gets the exception, the database holds nothing for pipe 3, and B and C are stranded. A second call with 3 finds an empty list and ends quietly with both files still there.

With the new order, A is deleted, B's exception is remembered, and C is deleted as well. The rows for A and C are then removed, the row for B stays, and the same `SecurityException` reaches the caller. If whatever blocked B is resolved, a second call with 3 reads just B's row, deletes the file and removes the row. That is the recovery the present code makes impossible.

I considered keeping the order and only catching exceptions inside the loop. C would then be deleted, but B would still lose its row, so the orphan remains. Putting B's row back afterwards through an insert is also possible, but it leaves a window where the row is missing, and a process that dies in that window loses it for good. Deleting storage first avoids both problems, because the row outlives the file and never the other way round.

The reversed order has its own failure: the process can stop, or the database call can fail, after files are gone but before their rows are. That leaves rows pointing at missing files, which is the milder state. The rows are still found by the next call, and a provider normally answers a delete for something missing with a count of zero. I keep ignoring that count, as the code does now, so a file that is already absent does not pin its row forever.

When nothing fails, I want the database to end up exactly as it does today, so each method passes its own bulk delete to a shared private helper, `deleteFilesThenRows`, which runs it once storage is clear. This also covers an empty list: no file is attempted, no failure is recorded, and the bulk delete still runs. One cost is that the gap between reading the rows and deleting them now includes the storage work, so a row added in that gap is dropped without its file. That gap already exists today, only shorter.

The bulk delete is no use when some files failed, because it would take their rows too. For that case I remove rows only for the files that were deleted, through `deleteFileByUri`. That call passes nothing but the URI, so it probably also removes a row under another owner that carries the same URI. I accept this, since the file behind such a row has just been deleted. The comment on `deleteFileByUri` should say so, as the method now has a second role.

For the catch I choose `RuntimeException`. A provider can refuse with a `SecurityException`, and an unknown URI gives an `IllegalArgumentException`; both are covered, while an `Error` such as running out of memory still goes straight through. The resolver call does not suspend, so the try block cannot swallow a coroutine cancellation. The database calls stay outside it, so their exceptions propagate unchanged.

Callers should keep seeing the failure they see now, so the helper rethrows the first exception itself and does not wrap it. On newer Android versions the type can matter, because a recoverable security exception carries the means to ask the user for consent. Later failures are attached as suppressed exceptions so none is lost. What a caller does notice is that the exception arrives after all files have been tried, and that the rows of the refused files are still in the database. A file that can never be deleted therefore keeps its row; the row-only methods, such as `deleteFilesByPipeId`, remain the way to drop it.

One helper is better than repeating this three times, since the three bodies differ only in which rows they read and which bulk delete they run. The method signatures stay as they are, and the constructor still takes the context and the DAO, so the dependency injection module that builds `AudioRepositoryImpl(androidContext(), get())` needs no change. The pipe variant's KDoc and inner comment describe the old order and have to be rewritten, and the class comment is a good place to state the general rule.

Tests should use a fake DAO and a resolver that throws for a chosen URI. The main case is the A, B, C example for each of the three owners: A and C are gone from both sides, B's row remains, and the exception is the one thrown for B. A further call with the resolver now accepting B should empty the database. I would also pin down two failures in one call, where the second is suppressed under the first, a resolver returning zero, where the row still goes, and the all-successful case, where the bulk delete runs and nothing is thrown.

@@ -14,6 +14,9 @@
 
 /**
  * The context is used only to reach the ContentResolver when stored files are deleted.
+ *
+ * Methods that delete from both storage and the database remove the file first, so a file that
+ * cannot be deleted keeps its row and can be found again.
  */
 class AudioRepositoryImpl(private val context: Context, private val pipeFileDao: PipeFileDao) : AudioRepository {
     /**
@@ -71,31 +74,29 @@
         pipeFileDao.deleteFilesByDistanceMarkIdAndFileType(distanceMarkId, FileType.AUDIO)
 
     /**
-     * The rows must be read before they are deleted, since their URIs are the only way to find the
-     * files to remove afterwards.
+     * The rows must be read first, since their URIs are the only way to find the files. If a file
+     * cannot be deleted, its row stays, the other files and rows still go, and the exception is
+     * thrown at the end.
      */
     override suspend fun deleteFilesFromDbAndInternalStorageByPipeId(pipeId: Int) {
         val filesToDelete = selectFilesByPipeId(pipeId)
-        deleteFilesByPipeId(pipeId)
-        // The ContentResolver's returned count is ignored; if a delete throws, the database rows
-        // are already gone while later files stay on storage.
-        filesToDelete.forEach { context.contentResolver.delete(it.uri.toUri(), null, null) }
+        deleteFilesThenRows(filesToDelete) { deleteFilesByPipeId(pipeId) }
     }
 
     override suspend fun deleteFilesFromDbAndInternalStorageByDistanceMarkId(distanceMarkId: Int) {
         val filesToDelete = selectFilesByDistanceMarkId(distanceMarkId)
-        deleteFilesByDistanceMarkId(distanceMarkId)
-        filesToDelete.forEach { context.contentResolver.delete(it.uri.toUri(), null, null) }
+        deleteFilesThenRows(filesToDelete) { deleteFilesByDistanceMarkId(distanceMarkId) }
     }
 
     override suspend fun deleteFilesFromDbAndInternalStorageAbstractMarkId(abstractMarkId: Int) {
-        val abstractMarks = selectFilesByAbstractMarkId(abstractMarkId)
-        deleteFilesByAbstractMarkId(abstractMarkId)
-        abstractMarks.forEach { context.contentResolver.delete(it.uri.toUri(), null, null) }
+        val filesToDelete = selectFilesByAbstractMarkId(abstractMarkId)
+        deleteFilesThenRows(filesToDelete) { deleteFilesByAbstractMarkId(abstractMarkId) }
     }
 
     /**
      * Only the database row is removed here; the file behind the URI is not deleted.
+     * Nothing but the URI is passed on, so the delete is not limited to one owner or file type.
+     * deleteFilesThenRows relies on this to drop the rows of files it has already deleted.
      */
     override suspend fun deleteFileByUri(uri: Uri) = pipeFileDao.deleteByUri(uri.toString())
     override suspend fun getAudioByUri(uri: Uri): List<MediaFileDomain> =
@@ -112,4 +113,36 @@
      */
     override suspend fun deleteFileByInfoObjectId(infoObjectId: Int) =
         pipeFileDao.deleteFileByInfoObjectId(infoObjectId)
+
+    /**
+     * Tries to delete every file from storage, then removes the rows.
+     *
+     * If all files are deleted, [deleteAllRows] runs once. Otherwise only the rows of the deleted
+     * files are removed, and the first failure is thrown with any later ones suppressed under it.
+     */
+    private suspend fun deleteFilesThenRows(files: List<MediaFileDomain>, deleteAllRows: suspend () -> Unit) {
+        val deletedFiles = mutableListOf<MediaFileDomain>()
+        val failures = mutableListOf<RuntimeException>()
+
+        for (file in files) {
+            try {
+                // The returned count is ignored: a file that is already missing must not keep its row.
+                context.contentResolver.delete(file.uri.toUri(), null, null)
+                deletedFiles.add(file)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+
+        if (failures.isEmpty()) {
+            deleteAllRows()
+            return
+        }
+
+        deletedFiles.forEach { deleteFileByUri(it.uri.toUri()) }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
